Several step-rule tests build past dates by subtracting fixed 24-hour spans from epoch milliseconds. In time zones with daylight saving, the result can fall on the wrong calendar day or clock hour when a change lies in the span. The past-day test can then seed its rows on the day before the one the day page reaches. The paging test can expect a label two days back instead of yesterday. These tests should pick their dates by calendar day, so they pass on any date and in any zone.

The past-day test builds its rows from `today(0, 0) - 7 * 24 * 3600 * 1000L`, which is midnight today minus 168 hours. It then adds 490, 530 and 720 minutes to reach 08:10, 08:50 and 12:00. Both steps assume every day has 24 hours. If a spring-forward change falls in the past week, one of those days has 23 hours. Midnight today minus 168 hours is then 23:00 on the day before the intended one. Tapping `day.date_lower` seven times, which the comment says reaches that day, lands on a day with no rows. The wait for "6600" then never ends. After a fall-back change, the base is 01:00 on the right day, so the offsets give 09:10, 09:50 and 13:00. Those totals still match, but the comment about hour 8 and hour 12 becomes false.

The paging test has the same flaw in a smaller window. It expects yesterday's label as `System.currentTimeMillis() - 24 * 3600 * 1000L` formatted as "MM.dd". Take a spring-forward day D of 23 hours, and run the test at 00:30 on the following day. The instant is 23.5 hours after midnight of D, so 24 hours back is 23:30 on the day before D. The expected label is then two days back, while the page correctly shows D. Run at any time outside that window and the last hour of a fall-back day, the test passes, which makes this hard to notice.

The fix is to count days on the calendar, not as 24-hour spans. For the seeded rows I want a small private helper next to `at`, which already converts a local time to epoch milliseconds. The helper takes `Calendar.getInstance()` and moves it back the given number of days with `add(Calendar.DAY_OF_MONTH, -days)`. It then sets hour and minute, and clears seconds and milliseconds. The three rows become `daysAgo(7, 8, 10)`, `daysAgo(7, 8, 50)` and `daysAgo(7, 12, 0)`. That states the intended clock times directly, so the minutes-offset comment goes away. The `weekAgo` local goes away too, so the later comment "Seven steps back on the day page reach weekAgo" has to say "that day" instead.

I considered keeping `today(0, 0)` and fixing only the base with a Calendar. The minute offsets from a midnight base would still drift by an hour on a switch day itself, though. Setting the hour fields avoids both faults at once and reads better. Hours 8 and 12 are never skipped or repeated by a change, which usually happens around 02:00 or 03:00, so `set(HOUR_OF_DAY, …)` needs no normalisation.

The week claim still holds. Seven calendar days before today is the same weekday one week earlier, so it always lies in the previous Monday-to-Sunday week, and one tap of `week.date_lower` reaches it. The week total of 7000, the 1000 title and the summed distances are unaffected, since the same three values land in the same hours of the same day.

For the yesterday label I take a fresh Calendar, go back one `DAY_OF_MONTH` and pass `getTime()` to `TimeUtils.getDate` with the same "MM.dd" pattern. `Date` stays imported, because `at` results are still wrapped in `new Date(...)` in the first test. The comment gains a sentence saying why the calendar is used, so nobody reverts it to millisecond arithmetic.

The month test seeds its second row with `first.getTimeInMillis() + 24 * 3600 * 1000L`, starting from noon on the first of the month. That already lands on the second day even across a change, but at 11:00 or 13:00 rather than noon. I move `first` forward one `DAY_OF_MONTH` before inserting instead. Every day step in the file then goes through the calendar, the row sits at noon as the one before it does, and the comment "The next day holds 5000" stays accurate. The bar index 0 check and the minimum-distance check are unchanged.

No check is dropped or loosened. The expected strings, bar indexes and distance sums stay as they are; only the instants fed into them are computed by calendar. To pin the behaviour, the tests would need to run with the default time zone set to one with daylight saving and the clock on a day after a switch. That is outside what these tests control today. After this change the expectations are correct by construction for any such date, and on ordinary dates they give the same instants as before.

@@ -60,6 +60,21 @@
      */
     private static long at(String time) {
         return TimeUtils.stringToLong(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Epoch ms of hour:minute local time, the given number of calendar days before today. Days are
+     * counted on the calendar rather than as 24-hour spans, so a daylight-saving change in between
+     * moves neither the date nor the clock time.
+     */
+    private static long daysAgo(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     @Test
@@ -89,13 +104,13 @@
     @Test
     public void pastDayWeekAndMonthSumStepsAndDistance() {
         ProfileUtils.setHeightValue(context, 170);
-        // Midnight today less seven days always lands in the previous Monday-to-Sunday week, so
-        // one step back on the week page reaches it.
-        long weekAgo = today(0, 0) - 7 * 24 * 3600 * 1000L;
-        // Offsets in minutes: 490 is 08:10, 530 is 08:50 and 720 is 12:00.
-        insert(context, weekAgo + 490 * 60000, 400);
-        insert(context, weekAgo + 530 * 60000, 1000);
-        insert(context, weekAgo + 720 * 60000, 7000);
+        // Seven calendar days before today always lie in the previous Monday-to-Sunday week, so
+        // one step back on the week page reaches them. The rows sit at 08:10, 08:50 and 12:00 of
+        // that day, counted on the calendar so a daylight-saving change in the past week cannot
+        // push them onto the day before or into another hour.
+        insert(context, daysAgo(7, 8, 10), 400);
+        insert(context, daysAgo(7, 8, 50), 1000);
+        insert(context, daysAgo(7, 12, 0), 7000);
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(today(12, 0));
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -107,7 +122,7 @@
 
         final DayFragment day = page(activity, DayFragment.class);
         tap(day.date_lower, 7);
-        // Seven steps back on the day page reach weekAgo. Its total is 7000 - 400 = 6600, split as
+        // Seven steps back on the day page reach that day. Its total is 7000 - 400 = 6600, split as
         // 600 in hour 8 and 6000 in hour 12, and the distances of those two are summed below.
         Wristband.until(() -> "6600".equals(day.step_day_value.getText().toString()));
         assertEquals(Utils.getSumFloat(new float[]{Utils.getDistance(context, 600f), Utils.getDistance(context, 6000f)}),
@@ -139,8 +154,11 @@
         assertEquals(activity.getString(R.string.totay), day.dateDayText.getText());
         tap(day.date_lower, 1);
         // One step back shows yesterday in MM.dd form; the two forward steps after it stop at
-        // today, not tomorrow.
-        assertEquals(TimeUtils.getDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "MM.dd"), day.dateDayText.getText());
+        // today, not tomorrow. Yesterday is taken one calendar day back, since 24 hours back from
+        // shortly after midnight can land two days back after a spring-forward change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(TimeUtils.getDate(yesterday.getTime(), "MM.dd"), day.dateDayText.getText());
         tap(day.date_add, 2);
         assertEquals(activity.getString(R.string.totay), day.dateDayText.getText());
 
@@ -173,7 +191,8 @@
         insert(context, first.getTimeInMillis(), 9000);
         // The next day holds 5000. The month's other days have no rows, yet the line's expected
         // minimum is the 5000-step distance, truncated to int.
-        insert(context, first.getTimeInMillis() + 24 * 3600 * 1000L, 5000);
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        insert(context, first.getTimeInMillis(), 5000);
         StepActivity activity = Robolectric.setupActivity(StepActivity.class);
         tap(activity.findViewById(R.id.step_month), 1);
         final MonthFragment month = page(activity, MonthFragment.class);
